The object helpers understand lists but not maps. A null field declared as Map stays null after inflation, and objects held inside a map are never filled. Two maps with the same entries count as different when their implementation classes differ.

Maps should get the treatment lists get. Null Map fields become empty maps, and values in existing maps are filled in place, however lists and maps nest inside each other. Deep equality should judge maps by their entries alone, ignoring implementation class and order, with values compared deeply. Null values and elements stay null.

I start from what inflation is for: after it runs, code that reads a bean should not trip over a null container. For lists that holds. For a field declared as Map it does not, and the reason is in the field filter. INFLATER_FILTER is true, true, false, so flag [1] is on, and that flag drops any type without a public no-arg constructor. The condition exempts only List.class. Map is an interface too, so getConstructor throws NoSuchMethodException for it, and the field is never offered to the filling code.

That one exemption decides two things at once. A null Map field stays null, and a Map field that already holds something is not visited either, so beans stored as its values keep their nulls. A field declared with a concrete class such as HashMap passes the filter, but the branch for existing values recognises only List. A HashMap there goes to inflaterNullField as if it were a bean, and since it has no public instance fields, nothing inside it is reached.

Equality has the matching gap. Just before the runtime class check there is no branch for maps, so a HashMap and a TreeMap with the same entries fail on source.getClass() != target.getClass(). This matters in practice because Gson builds its own map class for a field declared as Map, while application code usually puts a HashMap there. One screen copies a category info object and then compares parts of the original and the copy with depthEquals; a map inside such an object would probably look changed when it is not.

When both maps do share a class, the comparison probably ends in the map's own equals, which asks each value for its equals. A bean without an equals method then differs from an identical bean. Putting the map branch ahead of the class check settles both cases, because every value goes back through depthEquals.

I consider relaxing the class check for maps and leaving the rest alone. That would make a HashMap and a TreeMap of numbers equal, but beans as values would still be judged by identity unless they define equals. The map has to be opened and its values compared under the same rules as fields, so a separate comparison is the honest answer.

For the keys I rely on the target map's own lookup. Keys in JSON-shaped data are strings, boxed numbers or enums, and those have a working equals. Matching keys structurally would mean trying every key against every other, which costs a lot for a case I do not expect. The price is that two separate key objects of a class without equals never match across two hash maps, and I state in the comment that a key class needs a working equals.

Null values need care. Take {"a": null} against {"b": null}. Both sizes are 1, and looking up "a" in the second map gives null, which by itself looks like a match. Checking containsKey whenever the lookup gives null tells an absent key from a stored null, so this pair is unequal, while {"a": null} against {"a": null} is equal.

The lookup can also throw. A sorted map may raise ClassCastException for a key it cannot order against its own, and NullPointerException for a null key. In a comparison either one only means that the key is not there, so I return false for both. I keep the try block around the lookup alone, so that a failure inside the recursive comparison of values is not swallowed by it.

With concrete values: a HashMap holding "width" mapped to 100 and a TreeMap holding the same entry give false today, because the classes differ. With the map branch, the sizes are 1 and 1, the lookup of "width" gives 100, the two values are equal, and the result is true. If the second map holds 101 instead, the result is false before and after.

On the filling side, a null field whose type is exactly Map gets a new HashMap. I test for equality with Map.class and not for assignability, because a HashMap cannot be stored in a field declared as TreeMap. Concrete map types already pass the constructor filter and go on to the newInstance line, so they need nothing. Other map interfaces such as SortedMap stay filtered out as they are today. The check has to stand before the test that leaves a field of the object's own type null, otherwise a bean that is itself a map would keep a null Map field.

For values that already exist, copying the list loop for maps would leave Map<String, List<Item>> half done: the list inside would be handed over as a bean and its items missed. So I move the walk into one small recursive helper that goes through list elements and map values and skips nulls. A list of lists or a list of maps is then followed as well, which is a wider effect than maps alone and one I want stated openly. For a bean with a null Map field and another Map field holding {"a": item}, today both are left untouched; afterwards the first is an empty map and the item's own null fields are filled in place.

The helper ends by calling inflaterNullField on the container itself. Standard lists and maps have no public instance fields, so this does nothing for them, but a bean that extends a map and sits in a field has its own fields filled today, and that should not be lost. In equality I do not keep the parallel case: two such beans are now compared by entries only, exactly as list subclasses are compared by elements only. Iterating values while changing the beans inside does not alter the map's structure, and keys are left alone, so no entry can end up in the wrong bucket.

There are two consequences to accept. A bean that is serialized after inflation now writes an empty object for a Map field that used to be absent, in the same way null lists already become empty ones; whether any request depends on that absence still has to be checked. And a map that holds its own owner would recurse without end, since nothing here tracks objects already visited. Data parsed from JSON is a tree, so I leave that alone.

Tests should pin down equality across map classes, insertion order being ignored, beans without equals as values, a stored null against a missing key, different sizes, and a sorted map facing a null key. For filling they should cover a null Map field, a null TreeMap field keeping its type, a bean inside a map, a bean inside a list inside a map, and null values staying null. The existing list behaviour deserves a check too, because its loop moves into the shared helper.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("MagicNumber, TryWithIdenticalCatches, EqualsAndHashcode, SameParameterValue")
@@ -35,13 +36,13 @@
     public static final HashMap INFLATER_FIELDS_CACHE = new HashMap();
     /**
      * Filter flags: [0] drops primitive fields, [1] drops types without a public no-arg
-     * constructor (List exempt), and [2] drops types marked ObjectUtils$SkipEquals. Equality
-     * therefore keeps primitives and drops only marked types.
+     * constructor (List and Map exempt), and [2] drops types marked ObjectUtils$SkipEquals.
+     * Equality therefore keeps primitives and drops only marked types.
      */
     public static final boolean[] EQUALS_FILTER = new boolean[]{false, false, true};
     /**
      * Inflation drops primitives and keeps only types it can instantiate with a public no-arg
-     * constructor.
+     * constructor, plus the List and Map interfaces, for which it picks an implementation.
      */
     public static final boolean[] INFLATER_FILTER = new boolean[]{true, true, false};
     public static final Gson gson = new Gson();
@@ -77,8 +78,14 @@
             return true;
         }
 
-        // Outside lists, different runtime classes are never equal, even when one is a subclass of
-        // the other.
+        // Maps are compared entry by entry, also before the class check, so a HashMap and a
+        // TreeMap holding equal entries count as equal. The order of the entries plays no part.
+        if (source instanceof Map && target instanceof Map) {
+            return depthEqualsMap((Map) source, (Map) target);
+        }
+
+        // Outside lists and maps, different runtime classes are never equal, even when one is a
+        // subclass of the other.
         if (source.getClass() != target.getClass()) {
             return false;
         }
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Compares two maps by their entries alone. Keys are matched by the target map's own lookup,
+     * so a key class needs a working equals, as strings, boxed numbers and enums have. Values are
+     * compared under the rules of depthEquals.
+     */
+    private static boolean depthEqualsMap(@NonNull final Map source, @NonNull final Map target) {
+        // With equal sizes, finding every source key in the target is enough.
+        if (source.size() != target.size()) {
+            return false;
+        }
+
+        for (final Object item : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object key = entry.getKey();
+
+            final Object value_to;
+            try {
+                value_to = target.get(key);
+                // A missing key and a key holding null both read as null, so ask which one it is.
+                if (value_to == null && !target.containsKey(key)) {
+                    return false;
+                }
+            } catch (final ClassCastException e) {
+                // A sorted map rejects a key it cannot order, so the key is not in it.
+                return false;
+            } catch (final NullPointerException e) {
+                // Some maps reject a null key in the same way.
+                return false;
+            }
+
+            if (!depthEquals(entry.getValue(), value_to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提取对象的所有字段
      */
     public static synchronized Field[] extractClassFields(final Class<?> clazz, final HashMap cache, final boolean[] filter) {
@@ -165,9 +209,9 @@
             }
 
             // 忽略无无参构造器字段
-            if (filter[1] && fieldType != List.class) {
-                // List is exempt because an interface has no constructor; getConstructor finds
-                // only public ones.
+            if (filter[1] && fieldType != List.class && fieldType != Map.class) {
+                // List and Map are exempt because an interface has no constructor; getConstructor
+                // finds only public ones.
                 try {
                     fieldType.getConstructor();
                 } catch (NoSuchMethodException e) {
@@ -237,6 +281,14 @@
                         // Any List-typed field receives a new ArrayList.
                         if (List.class.isAssignableFrom(fieldType)) {
                             field.set(object, new ArrayList<>());
+                            continue;
+                        }
+
+                        // A field declared as Map receives a new HashMap. Concrete types such as
+                        // TreeMap go on to their own constructor below, since a HashMap would
+                        // not fit them.
+                        if (fieldType == Map.class) {
+                            field.set(object, new HashMap<>());
                             continue;
                         }
 
@@ -259,18 +311,10 @@
                         inflaterNullField(newInstance);
                         INFLATING_CLASSES.remove(INFLATING_CLASSES.size() - 1);
                         field.set(object, newInstance);
-                    } else if (fieldObject instanceof List) {
-                        // An existing list is kept, and each non-null element is filled in place.
-                        final List fieldList = (List) fieldObject;
-                        for (final Object data : fieldList) {
-                            if (data != null) {
-                                inflaterNullField(data);
-                            }
-                        }
                     } else {
-                        // The nested result is ignored, so a failure inside a nested object does
-                        // not stop this loop.
-                        inflaterNullField(fieldObject);
+                        // An existing value is kept and filled in place, including what a list or
+                        // a map holds.
+                        inflaterValue(fieldObject);
                     }
                 }
             } catch (final Exception e) {
@@ -283,4 +327,31 @@
         return object;
     }
 
+    /**
+     * Fills a value that already exists. Lists and maps are followed to any depth, so the items of
+     * a Map<String, List<Item>> are reached; null elements and null map values stay null, and map
+     * keys are left alone. Called only from inflaterNullField, which holds the class lock.
+     */
+    private static void inflaterValue(@Nullable final Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof List) {
+            for (final Object data : (List) value) {
+                inflaterValue(data);
+            }
+        } else if (value instanceof Map) {
+            // The values change in place, so the map itself is not modified while iterating.
+            for (final Object data : ((Map) value).values()) {
+                inflaterValue(data);
+            }
+        }
+
+        // Standard lists and maps have no public instance fields, so this matters only for beans,
+        // including beans that extend a container. The result is ignored, so a failure inside a
+        // nested object does not stop the caller's loop.
+        inflaterNullField(value);
+    }
+
 }
